The draft list only shows where each saved draft loads and where it goes. Drafts on the same route are hard to tell apart, because the vehicles a draft asks for appear only after it is picked and copied into the new-load form. The card already has a vehicles text view, but nothing is ever written to it. Each card should show the same short per-type vehicle count the form shows after a draft is picked, such as " (A2)  (B1) ". The summary must follow the bound item: it clears when the item is null and is empty when the draft has no vehicles.

Today the binding fills three kinds of views. The two city texts are set from `mItem` whenever the item bit or the full-rebind bit is set (`dirtyFlags & 0x5L`). The card and the remove icon get their click listeners on a full rebind. The view registered as `R.id.tv_vehicles` has a slot in `viewIdToIndex` (slot 7) and is passed to the superclass constructor, but `executeBindings` never writes to it. The comment above the map says so directly: slots 5–7 are views with no binding expression. Whatever the layout puts in that view is therefore all the user sees of a draft's vehicles.

The vehicle information does exist. The id-1 branch of `onClick` turns `draftItem.getVehicle()` into `VehicleItem`s and groups them by vehicle type into `activity.vehicleMap`. It then builds a summary that appends " (" + type + count + ") " per type and writes it to the activity's `vehiclesText`. So the form can describe a draft's vehicles, but only after the user has committed to that draft. Two drafts for the same pair of cities look identical in the list.

I want the card to show the same kind of summary for its own item. The natural home is `executeBindings`, under the same 0x5 condition as the city texts. That keeps the card in sync on a new item and on a full rebind, and leaves it alone when only the listener changes. A listener change has nothing to do with what the card displays.

To write to the view I need a typed reference. The superclass receives `bindings[7]` as a `TextView`, but its field for it is declared elsewhere, and I would rather not depend on a name I haven't checked. So I cast `bindings[7]` again into a new public final field, `vehiclesSummaryText`, next to `loadingCityText` and the others. I clear its tag the same way the other bound views are cleared. The slot number does not change, so `mapBindings` with length 8 and the `viewIdToIndex` entries stay as they are. Only the comment above the map is now wrong: slot 7 does have a binding expression, so I reword it while keeping the warning about the positional casts.

I considered reusing the grouping loop from `onClick`. It is shaped around the activity: it clears and fills `activity.vehicleMap` and builds `VehicleItem`s for `newLoad` and `vehicleItems`. It also compares every entry against every other one and re-puts the same key once per occurrence. Calling it from a bind pass would mutate the hosting activity's form state just by scrolling the list, which is clearly wrong. I also don't want to touch the click path, since its order of effects (map, text, `setVehicle`, `vehicleItems`, validation) is what the form relies on. So I add a small private static helper that only counts. It takes the draft's vehicle list, tallies entries per type in a `LinkedHashMap`, and formats each entry as " (", type, count, ") ". That is exactly the text shape the click path produces, so a user sees the same summary on the card and later in the form. `LinkedHashMap` needs a new `java.util` import beside the existing `ArrayList`, `List` and `Map` imports.

On ordering, the click path iterates `activity.vehicleMap` in whatever order that map keeps, which I haven't checked. The card uses first-seen order, which is stable and matches how the draft lists its vehicles. If the activity map keeps insertion order too, both texts match exactly. If it doesn't, they contain the same parts and differ only in order. That is acceptable for a preview, and I note it as worth checking.

Counts match the click path's meaning. There, the list stored per type holds one barbar for each entry of that type, and the summary prints that list's size. So the count is the number of entries with that vehicle type, duplicates included. My helper counts entries the same way.

Take a draft with vehicles (A,x), (A,y), (B,z). Today the card shows only the two cities, and the vehicles view keeps its layout content. With the new lines the helper counts A twice and B once in that order, and the card reads " (A2)  (B1) ", with a double space between the parts because each part starts and ends with one. Picking that draft still produces " (A2)  (B1) " in the form through the unchanged click path, assuming insertion order there.

For a draft whose `getVehicle()` is null, the helper returns an empty string and the card's vehicles text becomes empty. That matches what the form shows for such a draft, since the click path then builds an empty list, an empty map and an empty summary. When the bound item itself is null, all three strings stay null. `TextViewBindingAdapter.setText` then clears the cities and the summary together rather than leaving text from a recycled row. I update the existing comment about null items to say three strings instead of two.

The helper skips null vehicle entries and entries whose type is null. The click path would fail on a null type when it calls `vehicle.equals`, but a bind pass should not crash the list over one bad entry, and printing "null" as a type would be meaningless. I read `getVehicle()` twice per entry, once for the null check and once for the value. The getter is probably a plain field read, so that costs nothing. I declare the parameter as `Iterable<? extends Vehicle>` so it accepts whatever list type the draft's getter returns. The type is assumed to be `String`, because the click path hands it straight to `VehicleItem` whose `getVehicle()` is compared as a `String`.

Nothing a caller relies on changes. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`. The activity test still gets `loadingCityText`, `destinationCityText` and `removeButton` with the same contents and clicks. The variable ids 22 and 36, the dirty bits and the listener wiring are untouched. The one visible difference is that the card's vehicles view now shows text from the item. If the layout gave it a static label, that label is replaced, which should probably be checked in the layout.

A test in the activity test should bind a draft with mixed vehicles and assert that `vehiclesSummaryText` reads " (A2)  (B1) " for the example above. It should also assert that a draft with no vehicle list yields an empty summary, and that rebinding a recycled row to another draft replaces the summary rather than appending to it.

@@ -1,6 +1,7 @@
 /*
- * Binds one saved load draft to a card showing its loading and destination cities, with a remove
- * icon. Bit flags record what changed and executeBindings applies only those parts. Clicks come
+ * Binds one saved load draft to a card showing its loading and destination cities, a per-type
+ * vehicle count summary and a remove icon. Bit flags record what changed and executeBindings
+ * applies only those parts. Clicks come
  * back through ClickListener ids 1 and 2 to onClick, which reads the current view holder at click
  * time. Id 2 opens a delete dialog for the draft. Id 1 copies the draft's cities and vehicles into
  * the hosting AddNewLoadActivity's form and revalidates it.
@@ -25,6 +26,7 @@
 import co.caldefen.loadowner.ui.vehicle.VehicleItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 public final class DraftItemBinding extends DraftResultItemBinding implements ClickListener.ClickHandler {
 
     /**
-     * Gives views with no binding expression a slot in the bindings array: slots 5–7. The
+     * Gives views found by id a slot in the bindings array: slots 5–7. Slots 5 and 6 have no
+     * binding expression; slot 7 (tv_vehicles) receives the draft's vehicle summary. The
      * constructor casts slots 0–4 and 7 by position, so these indexes must stay in step with the
      * casts below.
      */
@@ -61,6 +64,7 @@
     public final TextView loadingCityText;
     public final TextView destinationCityText;
     public final ImageView removeButton;
+    public final TextView vehiclesSummaryText;
     public final ClickListener removeClickListener;
     public final ClickListener itemClickListener;
 
@@ -81,6 +85,8 @@
         this.destinationCityText.setTag(null);
         this.removeButton = (ImageView) bindings[4];
         this.removeButton.setTag(null);
+        this.vehiclesSummaryText = (TextView) bindings[7];
+        this.vehiclesSummaryText.setTag(null);
         // Storing the binding on its root view lets code holding only the view find this binding
         // again.
         root.setTag(R.id.dataBinding, this);
@@ -126,12 +132,14 @@
         String destinationCity = null;
         DraftResultItem item = mItem;
         String loadingCity = null;
-
-        // 0x5 is the item bit or the full bit. When item is null both strings stay null, so the
-        // texts are cleared instead of keeping stale values.
+        String vehiclesSummary = null;
+
+        // 0x5 is the item bit or the full bit. When item is null all three strings stay null, so
+        // the texts are cleared instead of keeping stale values.
         if ((dirtyFlags & 0x5L) != 0 && item != null) {
             loadingCity = item.getLoadingCity();
             destinationCity = item.getDestinationCity();
+            vehiclesSummary = buildVehicleSummary(item.getVehicle());
         }
         // Attached only on a full rebind. A new listener (0x2) needs no re-attach, because onClick
         // reads mListener when the click happens.
@@ -142,6 +150,7 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.loadingCityText, loadingCity);
             TextViewBindingAdapter.setText(this.destinationCityText, destinationCity);
+            TextViewBindingAdapter.setText(this.vehiclesSummaryText, vehiclesSummary);
         }
     }
 
@@ -258,4 +267,32 @@
         }
         return false;
     }
+
+    /**
+     * Builds the card's vehicle summary in the same " (vehicle count) " form the load form shows
+     * after a draft is picked, one part per vehicle type in first-seen order. Entries without a
+     * vehicle type are skipped, and a null list gives an empty summary.
+     */
+    private static String buildVehicleSummary(Iterable<? extends Vehicle> vehicles) {
+        StringBuilder builder = new StringBuilder();
+        if (vehicles == null) {
+            return builder.toString();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle == null || vehicle.getVehicle() == null) {
+                continue;
+            }
+            String type = vehicle.getVehicle();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(" (");
+            builder.append(entry.getKey());
+            builder.append(entry.getValue());
+            builder.append(") ");
+        }
+        return builder.toString();
+    }
 }
